Choosing "capture" or "pick" on the stock service web view launches another app, and the result is handled using the intent kept in memory when it was launched. If Android destroys the web view activity while the camera or gallery is in front, which happens easily on low-memory devices, the recreated activity no longer has that intent. A successful capture then arrives with nothing to pair it with. The pending pick or capture must survive activity recreation, so a photo taken in that situation still reaches the page. It should also stop being held once its result has been handled.

Today `onImageRequested` opens a `SelectDialog`. Choosing item 0 stores `ImageUtil.getPickImageIntent()` in `cameraIntent2` and starts it with request code 200. Choosing item 1 stores `ImageUtil.getCaptureImageIntent()` and starts it with 201. When a result comes back with `RESULT_OK` for either code, `onActivityResult` calls `processPickedImage(data, cameraIntent2)`. Every unsuccessful result goes to the superclass.

The field is only an instance variable. Nothing writes it into the saved instance state, and `onCreate` only forwards `savedInstanceState` to the superclass. While the camera app is in front, the system may destroy this activity and recreate it when the camera returns. The recreated instance starts with `cameraIntent2` set to null, and the result is then handed over as `processPickedImage(data, null)`.

A capture intent usually carries the output location the photo was written to, and `processPickedImage` probably reads it from the stored intent, since it receives that intent at all. So this null is not harmless: the photo the user just took is likely lost or mishandled. That exact method still has to be checked, but the fix does not depend on its internals.

The cause is the missing save and restore, so that is what I address. `Intent` is `Parcelable`, so it fits directly into a `Bundle`. I override `onSaveInstanceState` to put `cameraIntent2` under a dedicated key when it is non-null. I read it back in `onCreate` after `super.onCreate(savedInstanceState)` when a bundle is present.

I declare `onSaveInstanceState` public. `onCreate` here is already public, and widening visibility in an override always compiles, whatever the parent class declares. The key string is new and only lives in this activity's own saved state, so no stored format anyone else relies on changes.

One alternative would be to rebuild the intent from the request code on return, calling `getCaptureImageIntent()` again for 201. That would probably produce a fresh output location rather than the one the camera actually wrote to, so it is wrong for captures. Another alternative is persisting only a URI. But that would mean assuming what `ImageUtil` puts into the intent, and saving the whole intent avoids any such assumption. Overriding `onRestoreInstanceState` would also work. Restoring in `onCreate` keeps everything next to the existing override and ensures the field is set before any result is delivered.

Once the intent is persisted, holding onto it longer than needed matters more. A stale intent would be written into every later saved state for no reason. So after a successful result for 200 or 201 is passed to `processPickedImage`, I clear `cameraIntent2`. I also clear it when an unsuccessful result arrives for either of those codes. Unsuccessful results still go to the superclass exactly as today, so its behaviour for cancellations stays the same.

Codes other than 200 and 201 are not touched in either branch. At the same time I name the two request codes with constants, because the same numbers now appear in the launch, the result switch and the clearing check. Their values stay 200 and 201. The two identical cases merge into one branch, and the field comment and the dialog comment are updated to match.

Some examples. Take a user who chooses item 1, and the activity is destroyed while the camera runs. The result then arrives as requestCode 201 with `RESULT_OK`. Today that calls `processPickedImage(data, null)`. With the fix, the capture intent is restored from the bundle, so the call receives the same intent that launched the camera. Afterwards the field is null.

For the same choice with the user backing out of the camera, the result is requestCode 201 with `RESULT_CANCELED`. Today the superclass gets the result and `cameraIntent2` keeps the capture intent. With the fix, the superclass still gets it, but the field is cleared.

A dialog cancel or an index other than 0 or 1 launches nothing and stores nothing, as before. A test should pin down three things. Recreating the activity between launch and result still passes the original intent to `processPickedImage`. A successful or cancelled result for 200 or 201 leaves nothing saved. Any other request code still reaches the superclass unchanged.

@@ -17,15 +17,39 @@
 
 public class StockServiceWebView extends OpenAccountWebView {
 
+    /** Request code for picking an existing image. */
+    private static final int REQUEST_PICK_IMAGE = 200;
+
+    /** Request code for capturing a new image. */
+    private static final int REQUEST_CAPTURE_IMAGE = 201;
+
+    /** Bundle key under which the pending pick or capture intent survives recreation. */
+    private static final String STATE_PENDING_IMAGE_INTENT =
+            "StockServiceWebView.pendingImageIntent";
+
     /**
      * Holds the last launched pick or capture intent until its result arrives; both request codes
-     * read it back.
+     * read it back. It is kept in the saved instance state so that a result delivered to a
+     * recreated activity still finds it, and it is cleared once its result has been handled.
      */
     private Intent cameraIntent2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The picker or camera may outlive this activity; take back the intent it was
+            // launched with so that its result can still be processed.
+            cameraIntent2 = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraIntent2 != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_INTENT, cameraIntent2);
+        }
     }
 
     @Override
@@ -46,14 +70,14 @@
                 new SelectDialog.OnSelectedItemListener() {
                     @Override
                     public void onItemSelected(int which, SelectDialog.ItemVO select) {
-                        // Item 0 picks an image (code 200), item 1 captures one (code 201); any
-                        // other index launches nothing.
+                        // Item 0 picks an image (REQUEST_PICK_IMAGE), item 1 captures one
+                        // (REQUEST_CAPTURE_IMAGE); any other index launches nothing.
                         if (which == 0) {
                             cameraIntent2 = ImageUtil.getPickImageIntent();
-                            startActivityForResult(cameraIntent2, 200);
+                            startActivityForResult(cameraIntent2, REQUEST_PICK_IMAGE);
                         } else if (which == 1) {
                             cameraIntent2 = ImageUtil.getCaptureImageIntent();
-                            startActivityForResult(cameraIntent2, 201);
+                            startActivityForResult(cameraIntent2, REQUEST_CAPTURE_IMAGE);
                         }
 
                     }
@@ -64,17 +88,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Unsuccessful results, whatever their request code, go to the superclass.
+        // Unsuccessful results, whatever their request code, go to the superclass. A cancelled
+        // pick or capture leaves no pending intent to keep.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_PICK_IMAGE || requestCode == REQUEST_CAPTURE_IMAGE) {
+                cameraIntent2 = null;
+            }
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
         switch (requestCode) {
-            case 200:
+            case REQUEST_PICK_IMAGE:
+            case REQUEST_CAPTURE_IMAGE:
                 processPickedImage(data, cameraIntent2);
-                break;
-            case 201:
-                processPickedImage(data, cameraIntent2);
+                cameraIntent2 = null;
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
